The PIN-blocked and PUK-blocked popups only say what went wrong. They never say what the user can do next, such as where to get the card unblocked. Translators should be able to give a prefix an optional hint line, shown under the message. Prefixes that have no hint must look exactly as they do today. Missing hint text must never cause an error.

Today `initComponents` reads exactly three texts from the `translations` bundle: `<prefix>.title` (used twice), `<prefix>.message` and `button.ok`. The GroupLayout is written as one fixed chain: title, an 18-pixel gap, message, an 18-pixel gap, then the OK button. This dialog and its `PukBlockedDialog` subclass are reached from a signing request from a web page. A user who meets them has no guidance beyond the one message. Putting that guidance into `.message` would bloat every message. A separate, optional text is cleaner, and it can be filled in per prefix.

Because the hint is optional, I look it up with `bundle.containsKey(keys + ".hint")` before calling `getString`. `getString` throws `MissingResourceException` for an absent key. That would abort the queued task and leave the user with no dialog at all. `containsKey` also searches parent bundles, so a hint in the base `translations` file covers every locale that lacks its own. The hint label reuses the message's `<html>` wrapping so long text breaks over lines. It is drawn in italics to set it apart from the main message.

For the layout, I do not add an always-present label that is hidden when unused. GroupLayout skips invisible components, but the fixed gaps next to them would still stay and shift the button down. Instead I build the trailing parallel group and the vertical sequential group in local variables. The hint's column entry and its row are added only when a hint label exists. The remaining pieces are then appended in the original order with the original sizes. With no hint, the groups are built from the same components, gaps and sizes as before, so the dialog's look does not change. The hint takes the same 360-pixel preferred, growable width as the message, with a tighter 12-pixel gap above it. This marks it as belonging to the message rather than being a separate block. The comment about the 360-pixel width is widened to cover the hint as well.

Take the prefix `pinblocked` with only `.title` and `.message` defined. Before and after, the vertical order is container gap, title, 18 pixels, message, 18 pixels, OK, container gap. Now suppose `pukblocked.hint` holds a sentence about contacting the issuer. Today that text would never appear. With the new lines, the order becomes title, 18 pixels, message, 12 pixels, italic hint, 18 pixels, OK. The hint's width follows the message column.

Nothing outside `initComponents` changes. Callers still do `new PinBlockedDialog()` followed by `init()`, and the subclass still passes its own prefix, so both pick up a hint automatically once a translation exists. A test should build the dialog with a bundle that lacks the `.hint` key and check that the content pane holds exactly three components. With a bundle that has the key, it should hold four, and the third label's text should be the wrapped hint.

@@ -83,6 +83,14 @@
         // layout gives it.
         lblMessage.setText("<html>" + bundle.getString(keys + ".message") + "</html>");
 
+        // An optional hint, such as what to do next, is shown only when the bundle has a
+        // "<prefix>.hint" key, so prefixes without one look as before and nothing is thrown.
+        JLabel lblHint = null;
+        if (bundle.containsKey(keys + ".hint")) {
+            lblHint = new JLabel("<html>" + bundle.getString(keys + ".hint") + "</html>");
+            lblHint.setFont(lblHint.getFont().deriveFont(Font.ITALIC));
+        }
+
         btnClose.setText(bundle.getString("button.ok"));
         btnClose.addActionListener(e -> dispose());
         // As the default button, OK is also pressed by Enter.
@@ -90,28 +98,35 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The message may grow wider than its preferred 360 pixels; the button is aligned to the
-        // right edge.
+        // The message and the hint may grow wider than their preferred 360 pixels; the button is
+        // aligned to the right edge. The hint row exists only when there is a hint.
+        javax.swing.GroupLayout.ParallelGroup columns = layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
+                .addComponent(lblTitle, javax.swing.GroupLayout.Alignment.LEADING)
+                .addComponent(lblMessage, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE);
+        javax.swing.GroupLayout.SequentialGroup rows = layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(lblTitle)
+                .addGap(18, 18, 18)
+                .addComponent(lblMessage);
+        if (lblHint != null) {
+            columns.addComponent(lblHint, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE);
+            rows.addGap(12, 12, 12)
+                    .addComponent(lblHint);
+        }
+        columns.addComponent(btnClose);
+        rows.addGap(18, 18, 18)
+                .addComponent(btnClose)
+                .addContainerGap();
         layout.setHorizontalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addContainerGap()
-                                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
-                                        .addComponent(lblTitle, javax.swing.GroupLayout.Alignment.LEADING)
-                                        .addComponent(lblMessage, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
-                                        .addComponent(btnClose))
+                                .addGroup(columns)
                                 .addContainerGap())
         );
         layout.setVerticalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                        .addGroup(layout.createSequentialGroup()
-                                .addContainerGap()
-                                .addComponent(lblTitle)
-                                .addGap(18, 18, 18)
-                                .addComponent(lblMessage)
-                                .addGap(18, 18, 18)
-                                .addComponent(btnClose)
-                                .addContainerGap())
+                        .addGroup(rows)
         );
 
         // pack sizes the dialog to the layout's preferred sizes, so it comes after the layout
